The device module can only start on a model that is a DeviceModelImpl. With any other IDeviceModel, loading stops with a ClassCastException, because that class is the only place RAM data is taken from. Let whoever creates the bootstrap say where a model's RAM data comes from, so that other model implementations can be used. Bootstraps created without arguments must behave exactly as they do today.

onModelLoaded accepts any IDeviceModel, but the line that fetches ramData casts the argument to DeviceModelImpl before calling getRamData on it. The signature therefore promises more than the body delivers. The cast comes after FullErrorStateMapper has been registered, so a different implementation gets part of the way through and then fails with a ClassCastException, leaving everything below that line undone. The class is final and has no constructor parameters, so there is no way to supply the RAM data by another route.

What varies is a single step: going from a loaded model to an IGenericRamData keyed by EnumRamVariables. I want to make that step replaceable and leave the rest of the method alone. A small public interface with one method, passed to a second constructor, does that. Passing the RAM data object itself to the constructor would be simpler, but it belongs to a model that probably does not exist yet when the bootstrap is created, so the lookup has to take the model as its argument. Skipping the step for unknown models is another possibility, but it would only hide the failure: whatever relies on ramData would be missing later, with less to explain why. Opening the class for subclassing would expose far more than this one step.

The existing cast moves as it is into a private default implementation, which the constructor without arguments selects. I have to write that constructor out, because declaring one with a parameter removes the implicit one, and the module framework probably creates this class without arguments. It is worth checking that the framework does not object to a second public constructor, and that the base class does not call onModelLoaded from its own constructor, since the new field would still be unset at that moment. The method's name suggests that it runs later.

Take a DeviceModelImpl first. Today ramData is whatever its getRamData returns, and with the constructor without arguments it is still that same object, fetched at the same point in the method. Now take some other class implementing IDeviceModel. Today the cast throws ClassCastException. With a bootstrap created without arguments it still does, while with one given a source that knows this class, ramData is the object that source returns and the method carries on. The comment about the unchecked generic cast moves along with the cast, because it now describes only the default. A source written by a caller is typed to EnumRamVariables, so it normally needs no such cast.

A test should pin down three things: a DeviceModelImpl with the default constructor works as before, a foreign model with the default constructor still raises ClassCastException, and a foreign model with a supplied source gets past the lookup, with the source called once and handed the very model that was loaded. I do not check the source for null; the comment on the constructor says that one is required.

@@ -20,6 +20,38 @@
 public final class Bootstrap
         extends AbstractBootstrap {
 
+    /**
+     * Finds the RAM data of a loaded device model.
+     */
+    public interface RamDataSource {
+
+        IGenericRamData<EnumRamVariables> getRamData (IDeviceModel deviceModel);
+    }
+
+    // The cast to DeviceModelImpl throws ClassCastException for any other IDeviceModel
+    // implementation. The generic cast is unchecked, so RAM data keyed by another enum would
+    // not fail here.
+    private static final class ModelImplRamDataSource
+            implements RamDataSource {
+
+        @Override
+        public IGenericRamData<EnumRamVariables> getRamData (final IDeviceModel deviceModel) {
+            return (IGenericRamData<EnumRamVariables>) ((DeviceModelImpl)deviceModel).getRamData();
+        }
+    }
+
+    private final RamDataSource ramDataSource;
+
+    // Works with DeviceModelImpl only.
+    public Bootstrap () {
+        this(new ModelImplRamDataSource());
+    }
+
+    // For other IDeviceModel implementations. The source is required and must not be null.
+    public Bootstrap (final RamDataSource ramDataSource) {
+        this.ramDataSource = ramDataSource;
+    }
+
     @Override
     public void onModelLoaded (final IDeviceModel deviceModel) {
 
@@ -35,11 +67,8 @@
         final FullErrorStateMapper deviceErrorStateMapper = new FullErrorStateMapper();
         super.registerInjectionObjects(FullErrorStateMapper.class, deviceErrorStateMapper);
 
-        // The cast to DeviceModelImpl throws ClassCastException for any other IDeviceModel
-        // implementation. The generic cast is unchecked, so RAM data keyed by another enum would
-        // not fail on this line.
         final IGenericRamData<EnumRamVariables> ramData =
-                (IGenericRamData<EnumRamVariables>) ((DeviceModelImpl)deviceModel).getRamData();
+                this.ramDataSource.getRamData(deviceModel);
         
         // The null leaves the argument between UNDERFLOWRATE and MBUS_MEDIUM without a RAM
         // variable.
